Every newly loaded item starts at normal speed, so someone who listens to voice messages at 1.5x has to pick that speed again for each one. Let callers choose a speed for audio, from half to double, that applies at once to loaded audio and to every audio item loaded afterwards, and that survives an app restart. Requests outside the range should use the nearest limit, and NaN should be ignored. The UI must be able to observe the chosen speed. Video keeps starting at normal speed, and nothing changes for anyone who never chooses one.

When `select` loads a URL that is not the current one, it ends with `exo.setPlaybackSpeed(1f)`, followed by `updateVideoTracks()` and `prepare()`. The reset is deliberate, since the comment above it says the previous item's speed must not carry over. That is sensible for a one-off adjustment, but it leaves no room for a lasting preference. There is a single shared player, and the literal `1f` is the only thing that decides the speed of a new item.

Simply dropping the reset would be the smallest change, but it would be wrong. A speed used for a voice message would then leak into the next video, and whatever was last set directly on the player would silently become permanent. Adding a speed parameter to `select` is not much better, because every caller would have to remember the preference itself. I prefer to keep the reset and change its target: video still goes to `1f`, while audio goes to an `audioSpeed` held by this object. The rule that one item's temporary speed does not carry over therefore still holds.

`audioSpeed` is Compose state with a private setter, so a speed button can read it and recompose when it changes. The function that changes it is `chooseAudioSpeed`. I avoid the name `setAudioSpeed` because the private setter of the delegated property already has that JVM name with the same `Float` parameter, and the two would clash. The function obtains the player through `player(context)`, so it also works before anything has been loaded, and it inherits the main-thread check made there. It changes the running speed only when `isVideo` is false, so choosing an audio speed during a video affects only later audio.

The choice has to outlive the process, so it goes into preferences. The header describes the entries in "media_positions" as "position|savedAtMillis" strings keyed by `positionKey`. A lone float does not fit that format, and code that goes through those entries probably relies on it. A separate "media_playback" file keeps the two kinds of data apart and leaves saved positions untouched. The saved speed is read in `player()` immediately after `appContext` is set. Since `select` needs the player before it can set a speed, the first audio item after a restart already uses the saved value. Until `player()` has run, `audioSpeed` reads 1, which the KDoc has to state.

Take a listener who wants 1.5 and then opens a second voice message. Under the present lines, the second message gets `setPlaybackSpeed(1f)`, whatever the first one was playing at. Under the new lines, after `chooseAudioSpeed(context, 1.5f)`, the second message gets 1.5. A video selected next gets 1, and the audio item after that gets 1.5 again. With no choice ever made, `getFloat` returns its default of `1f`, so audio gets exactly the value it gets today.

The limits are 0.5 and 2, which cover normal listening to speech. A request for 3 is stored and applied as 2, and a request for 0.1 becomes 0.5. NaN needs its own check, because `coerceIn` works by comparison and would let it through; it would then be saved and handed to the player for every later audio item. I return early in that case and leave the previous choice alone. The value read from preferences is clamped too, so that a later narrowing of the range would also apply to speeds already saved.

Existing callers do not have to change. `ContactMediaGallery` calls `select` without the `video` argument, so its items count as audio and will follow the chosen speed. That matches the default, but it is worth checking that no video goes through that call. Code that sets a speed directly on the player still affects only the loaded item, and the preference does not move.

Tests should pin down that audio starts at 1 when nothing is saved, and that a choice of 1.5 reaches both the loaded audio and the next audio item. They should also check that a video selected in between starts at 1, and that a choice made during a video leaves that video's speed alone. Further cases are 3 becoming 2, NaN changing nothing, and the choice still being there when `player()` builds a new player after `release()`.

@@ -6,6 +6,8 @@
  * observable fields, saves the position on pause and starts MediaPlaybackService on play.
  * Positions live in the "media_positions" preferences as "position|savedAtMillis", keyed by
  * positionKey, and reading or writing them needs appContext, which only player() sets.
+ * The speed chosen for audio lives apart from them, in the "media_playback" preferences; player()
+ * loads it and select applies it to each new audio item.
  */
 package biz.selvitia.app.core.util.media
 
@@ -184,9 +186,11 @@
             } else {
                 exo.setMediaSource(uncachedFactory!!.createMediaSource(item), position)
             }
-            // Speed is reset so the previous item's speed does not carry over, and tracks are
-            // updated after currentUrl changed so the new URL's hosts apply.
-            exo.setPlaybackSpeed(1f); updateVideoTracks(); exo.prepare()
+            // Speed is reset so the previous item's speed does not carry over: video starts at
+            // normal speed and audio at the chosen one. Tracks are updated after currentUrl
+            // changed so the new URL's hosts apply.
+            exo.setPlaybackSpeed(if (video) 1f else audioSpeed)
+            updateVideoTracks(); exo.prepare()
         } else if (exo.playerError != null || exo.playbackState == Player.STATE_IDLE)
             exo.prepare()
         if (autoplay) {
@@ -203,6 +207,35 @@
         // select retries or loads.
         if (currentUrl == url && exo != null && exo.playWhenReady && !failed) exo.pause()
         else select(context, url, video)
+    }
+
+    /**
+     * Speed at which audio items start; 1 until player() has loaded the saved choice.
+     */
+    var audioSpeed by mutableStateOf(1f)
+        private set
+
+    private const val MIN_AUDIO_SPEED = 0.5f
+    private const val MAX_AUDIO_SPEED = 2f
+
+    /**
+     * Sets and saves the speed for the loaded audio and all later audio items, limited to 0.5..2;
+     * main thread only.
+     */
+    fun chooseAudioSpeed(context: Context, speed: Float) {
+        // coerceIn lets NaN through, and the player does not accept it as a speed.
+        if (speed.isNaN()) return
+        // Called first, because creating the player loads the saved speed into audioSpeed.
+        val exo = player(context)
+        val chosen = speed.coerceIn(MIN_AUDIO_SPEED, MAX_AUDIO_SPEED)
+        audioSpeed = chosen
+        // A loaded video keeps its own speed; the choice then applies from the next audio item.
+        if (!isVideo) exo.setPlaybackSpeed(chosen)
+        context.applicationContext
+            .getSharedPreferences("media_playback", Context.MODE_PRIVATE)
+            .edit()
+            .putFloat("audio_speed", chosen)
+            .apply()
     }
 
     /** Disables video tracks unless a visible host shows the current URL. */
@@ -334,6 +367,10 @@
         engine?.let { return it }
         val app = context.applicationContext
         appContext = app
+        // Loaded before the player is built, so the first audio item already starts at this speed.
+        audioSpeed = app.getSharedPreferences("media_playback", Context.MODE_PRIVATE)
+            .getFloat("audio_speed", 1f)
+            .coerceIn(MIN_AUDIO_SPEED, MAX_AUDIO_SPEED)
         // The low-RAM flag sizes both the cache (64 or 192 MiB) and the buffer target.
         val lowMemory = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .isLowRamDevice
